The start tests never check what happens when consent is missing but the server has a newer release. The splash should go to the privacy page and offer no update until the user agrees. The disagree test also says the next start asks again but never starts a splash to confirm it. Both parts of the first-run route should be pinned down so that a change to the splash's order is caught.

The class covers two routes. In the first-run test the server's release is left as it is, and the consent path ends in the main tabs. In the release test consent is stored through the IS_FIRST_ENTER_APP preferences before any splash starts. So no test puts the two conditions together: no stored consent and a newer release on the server. The header says the release check happens only "once consent is stored", but no assertion holds the splash to that. If the check moved ahead of the privacy page, every current test would still pass while a first-time user met an update dialog before agreeing to anything. The disagree test has a similar gap. Its comment ends with "so the next start asks again", but after `assertTrue(firstEnter())` it stops. It shows that the flag is still unset, not that the splash acts on it.

The disagree case only needs a follow-up. After `assertTrue(firstEnter())` I start a fresh SplashActivity, use `next` to run the clock until it starts a screen, and expect PrivacyActivity with the splash finishing. Those are the same assertions the first-run test makes, and they turn the comment into something the test checks.

The ordering case gets its own test rather than being folded into the release test. That test's first line stores consent, and the whole test depends on it. A separate test starts from the default state, where the missing key makes `firstEnter()` true. It sets versionName "3.5.0", the url and minVersion "3.5.0", so the offer is required, the strongest case for the splash to push ahead. Then it starts a splash. Today nothing asserts what follows. With the new lines, `next` must return PrivacyActivity, `DialogHelper.comfirmDialog` must still be null because the `@Before` cleared it, and `firstEnter()` must still be true. The test then agrees on a PrivacyActivity and starts a new splash. `updateDialog()` must find the dialog with the usual message, and its second button must read 不更新，关闭应用. That shows the release really was newer and was only held back.

One subtlety is that `next` stops as soon as a screen is started. If the splash fired the release request in parallel, its dialog could arrive a little later and the null check would miss it. Since the splash finishes right after starting the privacy page, I accept that limit rather than adding an extra wait with no clear bound. The server state is probably reset between tests by AppTest, because the release test sets its fields without undoing them. The new test sets every field it depends on anyway, so it does not rely on the order the tests run in.

Nothing outside the test class changes. The new test uses only helpers already here (`start`, `next`, `click`, `updateDialog`, `firstEnter`, `server()`) and imports already present, so no import is needed. No existing assertion is loosened.

@@ -103,6 +103,9 @@
         assertTrue(privacy.isFinishing());
         assertNull(started(privacy));
         assertTrue(firstEnter());
+        SplashActivity again = start(SplashActivity.class);
+        assertEquals(PrivacyActivity.class.getName(), next(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -115,6 +118,26 @@
         String url = shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl();
         assertTrue(url.startsWith(server().url()));
         assertTrue(fetch(url).contains("<title>隐私政策</title>"));
+    }
+
+    @Test
+    public void aNewerReleaseWaitsUntilConsentIsGiven() throws Exception {
+        // Even a required update is not offered before consent: the splash goes to the privacy
+        // page and shows no update dialog on the way.
+        server().state().release.versionName = "3.5.0";
+        server().state().release.url = "app/gxetc-3.5.0.apk";
+        server().state().release.minVersion = "3.5.0";
+        SplashActivity splash = start(SplashActivity.class);
+        assertEquals(PrivacyActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNull(DialogHelper.comfirmDialog);
+        assertTrue(firstEnter());
+
+        // Once consent is stored, the next splash does offer the update.
+        PrivacyActivity privacy = start(PrivacyActivity.class);
+        click(privacy, R.id.btn_agree);
+        assertFalse(firstEnter());
+        start(SplashActivity.class);
+        assertEquals("不更新，关闭应用", ((TextView) updateDialog().findViewById(R.id.btn_comfirm_second)).getText().toString());
     }
 
     @Test
